The chat data test only uses lists with a single entry: one grammar range, one micro win, one topic. A conversion that keeps only the first entry, or reverses the entries, would still pass, although students can make several mistakes in one message and a chat can offer several topics. Please extend the test so that a student message with more than one grammar range and micro win, and a chat with more than one topic, must arrive complete and in order. It should also notice surplus stored rows. The existing checks must stay.

The fixture builds one `ChatData` and converts it with `toModel`. Its student message has one grammar range, `("goed", 2, 5)`, and one `Word` micro win with the values 0 and 1. The chat's `topics` argument is `listOf(topic)`, and the assertion on `model.topics` expects a list holding only `ChatTopic("t1", "Travel")`. Every list whose contents matter here therefore has exactly one entry.

A one-entry list is a weak probe for a list conversion. Mapping all entries, taking only the first one, taking only the last one and reversing the list all give the same result. The present checks prove that an entry is converted to the right type with the right values, but they say nothing about a second entry. I have no sign that `toModel` gets this wrong. The gap is in what the test can detect.

Take the topics as an example. Today the input is the one topic `t1`, and a conversion that drops everything after the first entry still returns `[t1]`, which equals the expected list. With `t1` and `t2` as input, that conversion still returns `[t1]`, while the assertion expects `t1` followed by `t2`, so it fails. A reversed list would give `t2` before `t1` and fail as well, because list equality compares position by position.

The micro wins behave the same way. With the single win `(Word, 0, 1)`, keeping the first and keeping all are the same thing. With the wins `(Word, 0, 3)` and `(Word, 2, 5)`, they differ in length. I stay with `Word` for both, because it is the type the fixture already uses and the two wins are told apart by their numbers. For the grammar ranges I use the text "She goed and teached", where "goed" covers positions 4 to 7 and "teached" covers 13 to 19. Both ends are inclusive, as in the existing range 2 to 5 for "goed".

I could stretch the lists of the existing `student` message instead, which would need less fixture code. I prefer a separate `secondStudent` message, because the one-entry case remains worth checking and its expectations then stay exactly as they are. It also puts two student messages in the same chat, so a conversion that mixed up the feedback of different messages would have a chance to show itself. The cost is a second long positional constructor call, which follows the argument order of the first one.

The new message goes at the end of the message list. Rows are read by position, so putting it earlier would shift the topic switch away from `rows[2]`, where the present assertion expects it, and its stored index 2 would no longer match its place. At the end it becomes row 3, and its own index is 3 to match. The KDoc above `data` spells out which position holds which message, so it has to name the fourth one. The file header also counts the messages and the tests, so both counts need correcting.

For the second topic no separate property is needed, since only the `topics` argument uses it. The topic switch keeps referring to `topic`, so its expected row does not change. The assertion on `model.topics` has to expect both topics now. This is stricter than before, because it still requires the first topic with the same id and title and adds a second one after it.

I put the checks for the longer lists into their own test method and do not append them to the long existing one. A failure there then points directly at the handling of several entries. That method also compares the number of rows with 4. Reading `rows[0]` to `rows[3]` fails when a row is missing, but it does not notice a surplus row at the end, for example a duplicated last message. The count closes that hole.

The micro wins are compared through `toList()`, so that the comparison is between two lists whichever collection type the row exposes. The grammar ranges are compared as a whole list of `IntRange` values, which checks number, order and bounds in one assertion. One limit remains: both new ranges are in ascending order, so the test cannot tell a preserved order from a sorted one. I accept that, because loss and reversal are the more likely slips, and ascending ranges are what a text read from left to right would naturally produce.

The parcel test needs no new assertion. It writes `data` to the parcel and compares the rebuilt object with it, so the larger fixture automatically takes two ranges, two micro wins and two topics through the round trip. This probably depends on the UI classes having value equality, which the present comparison already relies on. No new import is needed either, because the added code uses the same types as the existing fixture and assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that a ChatData built from UI message objects turns into the chat model's stored rows and
  * fields through toModel, and that it comes back equal after a Parcel round trip. The fixture
- * holds three messages: a tutor response, a student response with grammar ranges and micro wins,
- * and a topic switch. The first test reads each row back by its position and casts it to the row
- * type it expects. The second test writes the same data to a Parcel and rebuilds it through
- * CREATOR.
+ * holds four messages: a tutor response, a student response with one grammar range and one micro
+ * win, a topic switch, and a second student response with several of each. The first test reads
+ * rows back by their position and casts them to the row type it expects. The second test checks
+ * that lists with more than one entry are stored complete and in order. The third test writes the
+ * same data to a Parcel and rebuilds it through CREATOR.
  */
 package com.rentavo.presentation.features.chat
 
@@ -41,6 +42,7 @@
     /**
      * The student message at index 1 has a file-path audio, one grammar range ("goed", 2, 5) and
      * one Word micro win; the range's text is not kept, so it is expected as the plain range 2..5.
+     * Its lists stay at one entry each; [secondStudent] has the longer ones.
      */
     private val student = ChatReceiveMessageUI.MyResponseUi(
         2L, 1, "tx-1", 20L, 21L, null, null, "I goed", AudioLocationUi.FilePath("/f/user_1.m4a"), true,
@@ -49,13 +51,33 @@
         true, null, false, true,
     )
     /**
-     * The message list order fixes the row order that the test indexes into: 0 is the tutor, 1 is
-     * the student, 2 is the topic switch.
+     * The student message at index 3 has two grammar ranges and two micro wins, so that a lost or
+     * reversed entry shows up. Both ends of a range are inclusive positions in the message text.
+     */
+    private val secondStudent = ChatReceiveMessageUI.MyResponseUi(
+        3L, 3, "tx-3", 40L, 41L, null, null, "She goed and teached", AudioLocationUi.FilePath("/f/user_3.m4a"), true,
+        ChatRealTimeFeedbackUi(
+            "She went and taught",
+            arrayListOf(
+                ChatRealTimeFeedbackUi.RangesItemUi("goed", 4, 7),
+                ChatRealTimeFeedbackUi.RangesItemUi("teached", 13, 19),
+            ),
+            arrayListOf(),
+        ),
+        arrayListOf(
+            ChatReceiveMessageUI.ChatMicroWinInfoUi(ChatMicroWinInfo.Type.Word, 0, 3),
+            ChatReceiveMessageUI.ChatMicroWinInfoUi(ChatMicroWinInfo.Type.Word, 2, 5),
+        ),
+        true, null, false, true,
+    )
+    /**
+     * The message list order fixes the row order that the tests index into: 0 is the tutor, 1 is
+     * the student, 2 is the topic switch, 3 is the second student.
      */
     private val data = ChatData(
         ChatType.Daily, "lesson-1", true, false, "Title",
-        listOf(tutor, student, ChatReceiveMessageUI.TopiSwitchedMessageUi(2, 30L, topic)),
-        topics = listOf(topic),
+        listOf(tutor, student, ChatReceiveMessageUI.TopiSwitchedMessageUi(2, 30L, topic), secondStudent),
+        topics = listOf(topic, ChatReceiveMessageUI.TopicUi("t2", "Food")),
         lessonFeedbackInfo = LessonFeedbackInfoUi("Score"),
         scenarioType = "gender_picker",
         lessonChallengeCopy = LessonChallengeCopy(GenderType.Female, "Ann"),
@@ -77,13 +99,31 @@
         // The topic switch keeps its index as the row's index and its time as the row's time.
         assertEquals(TopicSwitched(30L, 2, ChatTopic("t1", "Travel")), rows[2])
         assertEquals("unsent", model.undeliveredMessage)
-        assertEquals(listOf(ChatTopic("t1", "Travel")), model.topics)
+        assertEquals(listOf(ChatTopic("t1", "Travel"), ChatTopic("t2", "Food")), model.topics)
         assertEquals("Score", model.lessonFeedbackInfo!!.scoreTitle)
         assertEquals("gender_picker", model.scenarioEndlessType)
         assertEquals("Ann", model.lessonChallengeCopy!!.characterName)
         // The default chat data converted with a null undelivered message gives no cached rows at
         // all, rather than an empty list.
         assertNull(ChatData.DEFAULT.toModel(null).cachedInitialMessages)
+    }
+
+    @Test
+    fun everyEntryOfTheLongerListsIsStoredInOrder() {
+        val rows = data.toModel("unsent").cachedInitialMessages!!
+
+        // Reading rows by position does not notice a surplus row at the end, so the count is checked.
+        assertEquals(4, rows.size)
+        val secondStudentRow = rows[3] as ChatMessageResponse
+        assertEquals(AudioPath("/f/user_3.m4a"), secondStudentRow.audioPath)
+        assertEquals(listOf(4..7, 13..19), secondStudentRow.realTimeFeedback!!.grammarRanges)
+        assertEquals(
+            listOf(
+                ChatMicroWinInfo(ChatMicroWinInfo.Type.Word, 0, 3),
+                ChatMicroWinInfo(ChatMicroWinInfo.Type.Word, 2, 5),
+            ),
+            secondStudentRow.microWins.toList(),
+        )
     }
 
     @Test
